Natural spawning protection in claims only checks the spot where a spawn attempt starts. The vanilla spawner then places the rest of the group at nearby positions that drift away from that start. So a group that begins just outside a claim, or inside a claim that allows spawning, can still place monsters or animals inside a claim that denies them. Claims with mob or animal spawning turned off should stay free of naturally spawned mobs of that kind at every position where a mob is placed, not just where the attempt began.

Today the mixin injects at the head of the full `spawnCategoryForPosition` overload. It looks up the claim at `start`, maps the `MobCategory` to either `MOB_SPAWNING` or `ANIMAL_SPAWNING`, and cancels the call when `ClaimEventHandler.resolveFlag` says no. The existing comment admits the limit: "Only the claim at the candidate start position is consulted." That one check is the whole protection.

The gap comes from how the vanilla method probably works. It treats `start` as the seed of a small random walk and tries several mobs at offset positions, each possibly several blocks from the start. Each candidate position is probably passed to the `SpawnPredicate` argument (`extraTest`) together with the entity type and chunk, just before a mob is created there. A head check on `start` cannot see any of those later positions.

Take a concrete case. Claim A denies `MOB_SPAWNING`. A `MONSTER` attempt starts two blocks outside A's border, and the walk steps three blocks inward. Under the present lines, `getClaimAt` at `start` returns empty, the hook returns early, and the zombie is placed inside A. A second case: the start lies in claim B, which allows monsters, and the walk crosses into the neighbouring claim A. `resolveFlag` for B allows the spawn, and again a zombie ends up inside A. Both cases break what the flag promises.

The precise fix is to check every position where a mob is actually placed. The method already hands us a hook that runs at exactly that moment, the `SpawnPredicate` parameter. So I replace that argument at method head with a predicate that first defers to the original `extraTest` and then also rejects any position whose claim denies the category. A `@ModifyVariable` at `HEAD` with `argsOnly = true` does this cleanly. There is only one `SpawnPredicate` parameter, so the type alone identifies it. The handler also captures the remaining target arguments so the wrapper can close over `mobCategory` and `level`.

I considered two other routes. One is an `@Redirect` on the predicate call inside the method. The other is injecting into the vanilla per-position validity helpers. Both tie the mixin to bytecode details inside the method body, or to private helper descriptors that change more often than this method's own signature. The predicate parameter is already named in the descriptor the file targets, so wrapping it adds no new coupling. I use the category from the method arguments rather than asking each entity type for its category, because this method spawns one category per call and the existing mapping is written in terms of that argument.

The category mapping and claim lookup now have two users, so I move them into one private static helper that takes a category, a level and a position and returns whether the spawn is denied. It keeps the current rules unchanged. A missing data manager means allowed. No claim at the position means allowed. `MONSTER` resolves `MOB_SPAWNING`. `CREATURE`, `AMBIENT` and the three water categories resolve `ANIMAL_SPAWNING`. Every other category falls to `default -> false`. The head inject becomes a thin call to that helper, so a change to the mapping cannot drift between the two hooks.

I keep the head cancel rather than dropping it now that every placement is checked. It is cheap. It skips the whole walk when the seed sits in a denying claim, and it keeps today's behaviour for that case exactly: a start inside a denying claim still cancels the attempt, including any positions the walk would have reached outside the claim. Removing it would make that edge slightly more permissive, which is a separate decision and not what the task asks for. In my second example the head check still passes for B, and then the wrapped predicate rejects each position that falls inside A.

The wrapper evaluates `extraTest.test(entityType, pos, chunkAccess)` first and only then does the claim lookup. The vanilla filter keeps rejecting what it rejects today, and claim lookups only run for positions that would otherwise spawn. The `pos` passed in is probably a mutable position the spawner keeps moving. The helper only reads it synchronously through `getClaimAt` and never stores it, so that is safe. Both the `dm` lookup and the config read happen per call, just as the head hook does now, so a reload of either is picked up on the next candidate.

The class Javadoc and the descriptor comment above the inject describe only the head check. I rewrite them to describe both hooks, and I replace the "Only the claim at the candidate start position" comment, which would otherwise become false. The new annotation needs an import for `ModifyVariable`. The full descriptor string is repeated on the new handler. Pulling it into a constant would put a static field into the mixin, which is more trouble than one duplicated literal.

A test should cover the seams. A `MONSTER` attempt whose start is unclaimed but whose candidate position lies in a claim denying `MOB_SPAWNING` must have the wrapped predicate return false at that position. A `CREATURE` candidate in a claim denying only `MOB_SPAWNING` must still pass. A `MISC` candidate in any claim must pass. When `extraTest` itself returns false, the wrapper must return false without depending on claim state. When the data manager is null, the wrapper must return exactly what `extraTest` returns. Finally, a start inside a denying claim must still cancel through the head inject, so that behaviour stays pinned.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -25,9 +26,15 @@
  *
  * <p>Targets the static
  * {@code spawnCategoryForPosition(MobCategory,ServerLevel,ChunkAccess,BlockPos,SpawnPredicate,AfterSpawnCallback)}
- * method by its full descriptor. When it is invoked for a position inside a claim,
- * the spawn attempt is cancelled if the matching flag resolves to denied via
- * {@link ClaimEventHandler#resolveFlag}.</p>
+ * method by its full descriptor with two hooks:
+ * <ul>
+ *   <li>At HEAD, the whole attempt is cancelled if the start position lies in a claim
+ *       whose matching flag resolves to denied via {@link ClaimEventHandler#resolveFlag}.</li>
+ *   <li>The {@code SpawnPredicate} argument is wrapped so that every individual position
+ *       the spawner tries while spreading the group out is rejected when it lies in a
+ *       claim that denies the category, even if the start position did not.</li>
+ * </ul>
+ * </p>
  *
  * <p>MobCategory mapping:
  * <ul>
@@ -44,7 +51,9 @@
     /*
      * spawnCategoryForPosition is called once per spawn candidate attempt during
      * the tick cycle. Injecting at HEAD cancels the entire attempt when the
-     * category's spawning flag is denied in that claim.
+     * category's spawning flag is denied in the claim at the start position.
+     * Positions the group wanders to afterwards are checked by the wrapped
+     * SpawnPredicate below.
      *
      * Descriptor:
      * (Lnet/minecraft/world/entity/MobCategory;
@@ -68,34 +77,63 @@
             NaturalSpawner.AfterSpawnCallback spawnCallback,
             CallbackInfo ci
     ) {
-        // With no data manager loaded, spawning proceeds untouched, so this hook allows the spawn
+        // Cancelling at HEAD skips the whole attempt when the start position is already in a
+        // claim that denies this category. The target returns void, so no return value has to
+        // be set.
+        if (claimmod_isSpawnDenied(mobCategory, level, start)) {
+            ci.cancel();
+        }
+    }
+
+    /*
+     * The spawner spreads each group out from the start position and asks the
+     * SpawnPredicate about every position it is about to place a mob at. Wrapping
+     * that predicate lets each of those positions be checked against the claim it
+     * actually lies in, so a group cannot wander into a claim that denies it.
+     */
+    @ModifyVariable(
+        method = "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/NaturalSpawner$SpawnPredicate;Lnet/minecraft/world/level/NaturalSpawner$AfterSpawnCallback;)V",
+        at = @At("HEAD"),
+        argsOnly = true
+    )
+    private static NaturalSpawner.SpawnPredicate claimmod_wrapSpawnPredicate(
+            NaturalSpawner.SpawnPredicate extraTest,
+            MobCategory mobCategory,
+            ServerLevel level,
+            ChunkAccess chunk,
+            BlockPos start,
+            NaturalSpawner.SpawnPredicate originalTest,
+            NaturalSpawner.AfterSpawnCallback spawnCallback
+    ) {
+        // The original predicate runs first so vanilla rejections stay as they are; the claim
+        // lookup only happens for positions that would otherwise spawn.
+        return (entityType, pos, chunkAccess) ->
+                extraTest.test(entityType, pos, chunkAccess)
+                        && !claimmod_isSpawnDenied(mobCategory, level, pos);
+    }
+
+    private static boolean claimmod_isSpawnDenied(MobCategory mobCategory, ServerLevel level, BlockPos pos) {
+        // With no data manager loaded, spawning proceeds untouched, so this check allows the spawn
         // rather than blocking it.
         ClaimDataManager dm = Claimmod.getDataManager();
-        if (dm == null) return;
+        if (dm == null) return false;
 
         // This is the same dimension key format the other claim hooks use, so claims are matched
         // by their dimension identifier string.
         String worldKey = level.dimension().identifier().toString();
-        Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, start);
-        if (claimOpt.isEmpty()) return;
+        Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, pos);
+        if (claimOpt.isEmpty()) return false;
 
         Claim claim = claimOpt.get();
         ClaimConfig cfg = Claimmod.getConfig();
 
-        // Only the claim at the candidate start position is consulted. A false result from
-        // resolveFlag means the flag is denied, which cancels the spawn. Categories not listed
-        // here, such as MISC, always fall to default and are never cancelled.
-        boolean shouldCancel = switch (mobCategory) {
+        // A false result from resolveFlag means the flag is denied, which denies the spawn.
+        // Categories not listed here, such as MISC, always fall to default and are never denied.
+        return switch (mobCategory) {
             case MONSTER -> !ClaimEventHandler.resolveFlag(claim, ClaimFlag.MOB_SPAWNING, worldKey, cfg);
             case CREATURE, AMBIENT, WATER_AMBIENT, WATER_CREATURE, UNDERGROUND_WATER_CREATURE
                     -> !ClaimEventHandler.resolveFlag(claim, ClaimFlag.ANIMAL_SPAWNING, worldKey, cfg);
             default -> false;
         };
-
-        // Cancelling at HEAD skips the whole attempt for this position. The target returns void,
-        // so no return value has to be set.
-        if (shouldCancel) {
-            ci.cancel();
-        }
     }
 }
